Pressing send always reports a template use to the server, even when nothing is delivered. That happens when the drawing yields no shareable result, or when the access type matches none of the delivery modes. The use counts per template therefore include presses that produced nothing. A use should be reported only when the emoji was actually handed off. Tapping send on a failed drawing should leave the count unchanged.

The send handler picks one of four deliveries by MyApplication.access_type. Each branch first asks the DrawView for a ShareBean and does nothing if it is null. After the if/else chain, the handler builds a JSON object holding tempId and posts it to "updateUseNum" with a blackhole handler. The comment above that post says plainly that it runs "even when no ShareBean was produced or access_type matched no branch". The counter is meant to measure how often a template is used. A press that delivers nothing is still counted, and so is an access type outside 0 to 3. That skews the numbers the server keeps per template.

The simplest fix that fits the existing shape is a local boolean, sent. It starts false, and each branch sets it to true as the last step inside its own null check. The use-count post is then wrapped in a check on sent. I considered fetching the ShareBean once before the chain and returning early when it is null. That would still leave an unknown access_type counting a use, and it would reshape all four branches for no further gain. Keeping the flag inside the branches puts the decision about what counts as a delivery in the same place that performs it. The request itself is unchanged: the same endpoint, the same "json" parameter and the same {"id": tempId} body. Only whether it is sent changes, so nothing the server relies on is altered.

There are edge cases. Branches 1 and 3 call finish on the activity before the post, and branch 2 does the same. Today the post still goes out after finish, and it keeps doing so when sent is true, so the order stays as it is. Branch 0 only starts ShareBtn for a result. Whether the user goes on to share there is unknown here, so handing the ShareBean to ShareBtn counts as a use, which matches what the handler already treats as a delivery. Two comments have to change. The one describing access_type must say that only a real delivery is counted. The one above the post no longer holds. The class header, which says the handler posts the template id after delivering, should also say the post happens only after a successful delivery.

Take access_type 5 with a valid drawing. Today no branch runs, yet {"id": tempId} is posted. With the change, nothing is posted. Take access_type 0 where getShareBean returns null. Today nothing opens, but a use is posted; afterwards no post happens. Take access_type 2 with a non-null ShareBean. The file URI is returned as the result and the post goes out in both versions.

A test should drive onClick with btnSendEmoji and stub the DrawView to return null. It should check that no updateUseNum post is made. It should also set an access_type outside 0 to 3 and check the same. For each of the four types with a valid ShareBean, it should check that exactly one post carries the stored tempId.

@@ -3,7 +3,8 @@
  * chosen and shrinks away on back. switchView loads the chosen template into the DrawView, stores
  * its id and the caller's grid, and disables that grid. close reverses this through a shrink
  * animation. The send button takes the DrawView's ShareBean and delivers it in one of four ways
- * picked by MyApplication.access_type, then posts the template id to the server to count a use.
+ * picked by MyApplication.access_type, then, only if a delivery took place, posts the template id
+ * to the server to count a use.
  * switchView has to run before close or a send, because both rely on the grid and id it stores.
  */
 package com.evvozo.expression.fragment;
@@ -111,14 +112,17 @@
 				// access_type picks the delivery. 0 opens ShareBtn for a result with request code
 				// 5000. 1 hands the emoji path to MainActivity.snapPicture. 2 returns the file as
 				// the activity's result data. 3 answers a WeChat request. Any other value sends
-				// nothing, and in every branch a null ShareBean skips the delivery.
+				// nothing, and in every branch a null ShareBean skips the delivery. Only a branch
+				// that really delivers marks the press as sent, so only it counts as a use.
 				int type = MyApplication.access_type;
+				boolean sent = false;
 				if (type == 0) {
 					ShareBean sb = drawView.getShareBean();
 					if (sb != null) {
 						Intent intent = new Intent(activity, ShareBtn.class);
 						intent.putExtra("ShareBean", sb);
 						activity.startActivityForResult(intent, 5000);
+						sent = true;
 					}
 				} else if (type == 1) {
 					ShareBean sb = drawView.getShareBean();
@@ -126,6 +130,7 @@
 						activity.snapPicture(activity.getIntent(), sb.getEmojiUri());
 						getActivity().setResult(Activity.RESULT_OK);
 						getActivity().finish();
+						sent = true;
 					}
 				} else if (type == 2) {
 					ShareBean sb = drawView.getShareBean();
@@ -136,6 +141,7 @@
 						intent.setData(Uri.fromFile(new File(sb.getEmojiUri())));
 						activity.setResult(Activity.RESULT_OK, intent);
 						activity.finish();
+						sent = true;
 					}
 				} else if (type == 3) {
 					ShareBean sb = drawView.getShareBean();
@@ -156,18 +162,21 @@
 						activity.api.sendResp(resp);
 						sb.getEmojiThumb().recycle();
 						activity.finish();
+						sent = true;
 					}
 				}
 
 				// 使用次数
-				JsonObject json = new JsonObject();
-				// This use-count post runs after whichever branch above ran, even when no
-				// ShareBean was produced or access_type matched no branch.
-				json.addProperty("id", tempId);
-				RequestParams params = new RequestParams();
-				params.put("json", json.toString());
-				// The blackhole handler ignores the answer (the client refuses a null handler).
-				AbcRestClient.post("updateUseNum", params, new BlackholeHttpResponseHandler());
+				// The use-count post runs only after a branch above delivered the emoji; a null
+				// ShareBean or an access_type that matched no branch counts nothing.
+				if (sent) {
+					JsonObject json = new JsonObject();
+					json.addProperty("id", tempId);
+					RequestParams params = new RequestParams();
+					params.put("json", json.toString());
+					// The blackhole handler ignores the answer (the client refuses a null handler).
+					AbcRestClient.post("updateUseNum", params, new BlackholeHttpResponseHandler());
+				}
 			}
 			break;
 		}
